When a consent entry's signature state is updated by id, only the first entry with that key takes the new state. If the list holds the key more than once, the other rows keep the old state, so the screen contradicts itself about what has been signed. An update should reach every entry that carries the given key, and each row showing such an entry should be refreshed. Rows of other entries must not be refreshed, and an id that matches nothing should still change nothing and send no refresh.

updateItem streams over items with an IdMatchPredicate, takes findFirst, and then asks items.indexOf for the position of the entry it found. It sets the state on whatever sits at that index and sends one notifyItemChanged for it. Every step narrows to a single entry: findFirst drops all later matches, and indexOf returns a single position. The comment in the method says as much, so the behaviour is spelled out, but it is still wrong for a list where a key occurs twice.

The caller has no way to make up for this. PetitionInformedConsentActivity takes a string and a state out of the returned data and passes them to updateItem once, and the string is all it says about which entry is meant. From that side every entry with the key is equally the target. Nothing in the field declaration or in updateItem keeps keys unique, and whether real lists ever repeat a key still has to be checked. If they do, one row shows the new signature state and its twin shows the old one.

Take three entries with keys K1, K2 and K1 at positions 0, 1 and 2, and an update of K1. Under the present lines the stream yields the entry at 0, indexOf gives 0, that entry gets the state, and notifyItemChanged(0) goes out. Position 2 keeps its old state and gets no refresh. With the new loop, positions 0 and 2 both match, both entries get the state, and refreshes go out for 0 and 2. Position 1 is left alone in either case.

A second case is the same ConsentEntry object listed twice, say at positions 1 and 3. Today its state is set once and only position 1 is refreshed, so the row at 3 goes on showing old content until something else rebinds it, although the data behind it is already right. A walk over positions refreshes 1 and 3. It also calls setState twice on the one object with the same value, which is probably harmless, since the method reads like a plain setter.

The smallest change that suggests itself is to keep the stream and replace findFirst with a loop over all matches, still using indexOf for the position. That does not work. indexOf goes by equals and always stops at the first hit, so for an object listed twice it returns 1 both times and position 3 is never refreshed. If ConsentEntry defines an equals that ignores the key, which has to be checked, indexOf may even land on an entry with another key and change that one. The position has to come from the walk itself, not from a second search.

So I go through the positions with an index, read the entry at each, and test it with matchesId. That is the comparison hasKey already hands out, so the rule for a match stays id.equals on the entry's key, and an entry whose key is null still does not match a real id. hasKey itself has to stay as it is, because IdMatchPredicate calls it. The loop no longer needs that predicate or Optional, so the Optional import goes with it.

I also consider setting all the states and then calling notifyDataSetChanged. That would be shorter, but it rebinds everything, and the present comment is explicit that only the changed position is meant to be rebound. One notifyItemChanged per matching position keeps that promise and widens it from one row to the rows that need it. Collecting the positions first and notifying afterwards brings nothing here, because the loop neither adds nor removes entries and the positions stay valid throughout.

There are two effects at the edges. With no match, the body of the condition is never reached, so no state changes and no refresh is sent, as now. The walk also no longer stops at the first match, so getKey is called on entries behind it as well; a null element behind the match would now fail where it was skipped before. I accept that, since a null element has no place in a list of consent entries. The signature and the void return stay, so the activity's call compiles unchanged. The file's opening comment speaks of refreshing only that row and has to speak of several.

A test should pin down the K1, K2, K1 list: after updating K1, both outer entries carry the new state, the middle one keeps its own, and an observer on the adapter sees changes for 0 and 2 only. A second test should list one object twice and expect a refresh for each of its positions. A third should use an id that is absent and expect no state change and no notification. The ordinary case of a single match deserves one too, with exactly one refresh, since that is probably what most lists look like.

@@ -1,6 +1,7 @@
 /*
  * Shows ConsentEntry rows through NoteItemViewHolder, with one ItemListener and ResourceProvider
- * shared by all rows. updateItem changes an entry's state in place and refreshes only that row.
+ * shared by all rows. updateItem changes the state of every entry with the given key in place and
+ * refreshes only the rows of those entries.
  */
 package app.ui4;
 
@@ -14,13 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Optional;
-
 import java.util.List;
 
 public class NoteListAdapter extends RecyclerView.Adapter {
     private final ResourceProvider themeProvider;
 
+    // Nothing here keeps keys unique: several entries may share a key, and the same entry may be
+    // listed at more than one position.
     private final List items;
     private final NoteItemViewHolder.ItemListener listener;
 
@@ -40,6 +41,8 @@
         return matchesId(id, result);
     }
 
+    // The one rule for which entries belong to an id: hasKey exposes it and updateItem applies it
+    // to each position. More than one entry may match the same id.
     private static boolean matchesId(String id, ConsentEntry result) {
         return id.equals(result.getKey());
     }
@@ -66,15 +69,20 @@
         return new NoteItemViewHolder(this.themeProvider, this.listener, inflate);
     }
 
+    /**
+     * Gives every entry whose key equals id the new state and refreshes each row that shows such
+     * an entry. If none matches, nothing changes and no refresh is sent.
+     */
     public void updateItem(String id, SignatureState state) {
-        // Only the first entry with a matching key is updated; if none matches, nothing changes
-        // and no refresh is sent.
-        Optional<ConsentEntry> optional = items.stream().filter(new IdMatchPredicate(id)).findFirst();
-        if (optional.isPresent()) {
-            int indexOf = items.indexOf(optional.get());
-            ((ConsentEntry) items.get(indexOf)).setState(state);
-            // Only the changed position is rebound, not the whole list.
-            notifyItemChanged(indexOf);
+        // The position comes from the walk itself. indexOf goes by equals and stops at the first
+        // hit, so it would miss an entry that is listed twice.
+        for (int position = 0; position < items.size(); position++) {
+            ConsentEntry entry = (ConsentEntry) items.get(position);
+            if (matchesId(id, entry)) {
+                entry.setState(state);
+                // Only the matching positions are rebound, not the whole list.
+                notifyItemChanged(position);
+            }
         }
     }
 }
